Vertical stairs ignore structure rotation and mirroring. When a build containing them is saved with a structure block and loaded rotated or mirrored, every stair keeps its original facing, so the L shapes point the wrong way and no longer line up with the rest of the build. Rotated and mirrored placements should produce the matching correctly turned stair.

The block stores only PATTERN and FACING, and the shape comes entirely from FACING through the switch in method_9530. But nothing tells the game how FACING changes when a structure is rotated or mirrored. Without overrides of method_9598 and method_9569, the inherited behaviour hands the state back unchanged. A stair placed as field_11043 inside a template that is loaded rotated 90° clockwise stays field_11043, even though everything around it has turned.

Rotation is easy because the four shapes are already rotations of one another. Looking at the precomputed boxes, each facing is the full block minus one quarter column. North is missing the south-west quarter, east the north-west, south the north-east and west the south-east. Turning north clockwise moves the missing south-west quarter to the north-west, which is exactly the east shape. So method_9598 can pass FACING through class_2470.method_10503 and nothing else.

Mirroring is where I have to be careful. The usual approach for facing blocks is to turn a mirror into a rotation of the facing. For an L shape that is wrong, because a mirror changes handedness. Under field_11301, which flips the x axis, a north stair keeps its facing that way. It would still be missing the south-west quarter, when the true mirror image is missing the south-east quarter. That image is the west shape. Since every shape here is just "which quarter is missing", any mirror of one is another of the four, so I map the facings directly. Flipping x turns a missing SW into SE and a missing NW into NE, which swaps north with west and east with south. Flipping z (field_11300) swaps north with east and south with west. field_11302 leaves the state alone. I put comments next to each branch so the pairs can be checked against the shape definitions.

FACING comes from field_12481, so only the four horizontal values can occur. The inner switches still need a default because class_2350 also has UP and DOWN. Returning the facing unchanged there is harmless. Rotation goes through class_2470, which keeps horizontal directions horizontal. The change needs imports for class_2415 and class_2470 and touches nothing else. Placement, pattern handling, the block entity and the sound groups stay as they are. Block states and saved data keep the same properties, so existing worlds load unchanged. I make both overrides public to match most of the other overrides in this class.

Two examples. A north stair rotated with field_11463 (clockwise 90) stays north today and becomes east with the change. A north stair mirrored with field_11301 stays north today and becomes west. A test should check, for every horizontal facing, that the rotation matches the expected next shape and that mirroring twice gives back the original facing. Ideally it should also check that the mirrored shape equals the reflected NORTH_SHAPE box by box.

@@ -20,7 +20,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
@@ -131,6 +133,38 @@
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Collision reuses the outline, so entities touch exactly the L shape.
         return method_9530(state, world, pos, context);
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // The four shapes are rotations of each other, so turning the facing is enough.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Each shape is the full block minus one quarter column, so a mirrored stair is
+        // always another facing; the L flips handedness, so this is not a plain rotation.
+        class_2350 facing = state.method_11654(FACING);
+        return switch (mirror) {
+            // Flipping x swaps north with west and east with south.
+            case field_11301 -> state.method_11657(FACING, switch (facing) {
+                case field_11043 -> class_2350.field_11039;
+                case field_11039 -> class_2350.field_11043;
+                case field_11034 -> class_2350.field_11035;
+                case field_11035 -> class_2350.field_11034;
+                default -> facing;
+            });
+            // Flipping z swaps north with east and south with west.
+            case field_11300 -> state.method_11657(FACING, switch (facing) {
+                case field_11043 -> class_2350.field_11034;
+                case field_11034 -> class_2350.field_11043;
+                case field_11035 -> class_2350.field_11039;
+                case field_11039 -> class_2350.field_11035;
+                default -> facing;
+            });
+            default -> state;
+        };
     }
 
     @Override
